In the circle comment list, the code that loads a page of comments also spells out, field by field, how one JSON entry becomes a comment. The two jobs share one block, with variables declared well ahead of their use and a loop body indented a level too deep, so it is hard to see where an entry ends and the loop begins. Please simplify this so that walking the response and reading a single entry can each be understood alone. Behaviour must not change, including returning the entries read before a failure.

getCommentList does three things in one body. It asks for a page of comments, walks the "result" array of the response, and copies six string values out of each entry into a BaseCommentModel. The first two belong together, since both are about the page as a whole. The third is about a single comment, yet it takes up most of the loop and hides how little the loop itself does.

The layout makes this worse than the amount of code deserves. obj is declared before the try and assigned inside it, while jsonObject and model are declared before the loop and assigned afresh on every pass. None of the three carries a value from one pass to the next or is read after the try, so the wide scopes suggest a dependency that does not exist. The statements from the creation of model down to list.add(model) sit one level deeper than the assignment just above them, and the brace that closes the loop is indented to match neither the for nor the try. A reader has to count braces to be sure that no inner block is there.

I want the loop to say only that each element of the array becomes one comment in the list, and to put the reading of an entry in a private method, toCommentModel, that takes a JSONObject and returns the filled model. With that in place the array can be obtained in a single expression from the parsed response, and obj, jsonObject and the outer model variable have no reason to exist in getCommentList.

The method can be static, because it needs nothing but the entry it is given; neither the page number nor the post id plays any part in it. I keep it private, as nothing outside this class has a use for it today. I considered only tidying the indentation and moving the declarations inward, but that would leave the two jobs in one block. Going the other way, with a table of keys and setters run through a loop, would be more machinery than six plain calls warrant, and it would make the mapping harder to search for by key.

The point that needs care is failure. The catch in getCommentList is empty, and the comment above the try describes what follows from that: the method returns whatever was added before the problem. That has to survive, so the new method must not catch anything itself. It declares JSONException, which getString throws for a missing key, and lets it travel up to the same catch. This needs one more import from org.json, the library already in use here. Catching inside the helper and skipping the bad entry might look friendlier, but it would change which comments a page shows, and that is not what is being asked.

Take a response whose "result" array holds two entries, the first complete with Content "hello" and UserName "Li", the second without userImage. Under the present lines the first pass adds a model carrying "hello" and "Li"; the second pass sets the time, content, type and user id on a new model, then getString("userImage") throws before list.add is reached, and the list comes back with one element. Under the new lines toCommentModel returns the first model and it is added; the second call throws at the same key, so the add never happens, and the list again holds one element with the same values.

The other failures go the same way. For a response of {} the present code builds obj and then fails in getJSONArray("result"), which gives an empty list; the chained expression fails at the same call with the same outcome. If str is null, or is not JSON at all, the JSONObject constructor throws inside the try in both forms, and the catch takes Exception, so the type of what is thrown does not matter. An empty array skips the loop in both.

I also keep the order in which the keys are read and the closing setLocal(false), so every model leaves the helper in the state it has today. The comment above the try stays accurate as it stands, since an entry without one of the six keys still ends up in that catch. The file's opening comment does credit getCommentList with mapping the entries, so that sentence should name the new method instead.

A test should pin down the mapping and the cut-off separately: one complete entry gives a model with all six values and the local flag false, and a page with a broken second entry of three gives exactly one comment, not two. Feeding it responses probably means standing in for UserCenterDataManage.getUserDynamicCommentList, whose call is static, so how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * initValues reads the post id from the launching intent's "id" extra and the current user's id,
  * and both later hooks depend on these two fields. publishComment sends the typed content with
  * both ids and returns the parsed response code. getCommentList fetches the page given by the
- * inherited pageIndex and maps each JSON entry to a BaseCommentModel. publishReplyComment returns
- * 0 without sending any request.
+ * inherited pageIndex, and toCommentModel builds a BaseCommentModel from each JSON entry in it.
+ * publishReplyComment returns 0 without sending any request.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,31 +61,35 @@
 		// entirely by the parent activity.
 		String str = UserCenterDataManage.getUserDynamicCommentList(pageIndex+"", dynamicIDstr);
 		Log.i("chen", "result is===" + str);
-		JSONObject obj;
 		// A response that cannot be parsed, or that lacks the "result" array, ends up in the empty
 		// catch, and so does an entry missing any of the six keys. The method then returns
 		// whatever entries were added before the failure, which may be none.
 		try {
-			obj = new JSONObject(str);
-			JSONArray array = obj.getJSONArray("result");
-			JSONObject jsonObject;
-			BaseCommentModel model;
+			JSONArray array = new JSONObject(str).getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
-				jsonObject = array.getJSONObject(i);
-					model = new BaseCommentModel();
-					model.setCommentTime(jsonObject.getString("PublishTime"));
-					model.setMessageContent(jsonObject.getString("Content"));
-					model.setMessageType(jsonObject.getString("Type"));
-					model.setUserID(jsonObject.getString("UserID"));
-					model.setUserImage(jsonObject.getString("userImage"));
-					model.setUserName(jsonObject.getString("UserName"));
-					model.setLocal(false);
-					list.add(model);
-				}
+				list.add(toCommentModel(array.getJSONObject(i)));
+			}
 			
 		} catch (Exception e) {
 		}
 		return list;
 	}
 
+	/**
+	 * Builds the comment for one entry of the "result" array. All six keys are required: a missing
+	 * one throws, and getCommentList then stops at that entry.
+	 */
+	private static BaseCommentModel toCommentModel(JSONObject jsonObject)
+			throws JSONException {
+		BaseCommentModel model = new BaseCommentModel();
+		model.setCommentTime(jsonObject.getString("PublishTime"));
+		model.setMessageContent(jsonObject.getString("Content"));
+		model.setMessageType(jsonObject.getString("Type"));
+		model.setUserID(jsonObject.getString("UserID"));
+		model.setUserImage(jsonObject.getString("userImage"));
+		model.setUserName(jsonObject.getString("UserName"));
+		model.setLocal(false);
+		return model;
+	}
+
 }
